The end-of-game dialog fails in unhelpful ways when it is misused. If it is created without its arguments, it crashes with a bare NullPointerException. A replay count outside the valid range is accepted and can leave Replay on offer past the limit. A layout missing one of the expected views crashes later with no hint of which view. If it is shown embedded rather than as a dialog, it crashes. When the host doesn't implement the listener, the buttons silently do nothing. Each of these should fail early with a message naming the cause, or at least leave a log trail.

The dialog's job is narrow. It receives a replay count through `newInstance` and shows either a Replay offer or a used-up message. It reports the player's choice back to the host through `FinishGameListener`. Several steps on that path assume everything is wired correctly, and when something isn't, the failure shows up far from its cause.

In `onCreate`, `getArguments()` is dereferenced directly. If someone constructs the fragment with its no-argument constructor instead of `newInstance`, `args.getInt("usedLetters")` throws a NullPointerException. The trace only points at that line. There is also a quieter case: the bundle exists but lacks the key, and `getInt` returns 0. The dialog then confidently shows "0" used replays. I want both cases to throw an IllegalStateException that says the fragment must be created through `newInstance`. The existing comment there describes the NPE risk, and it will no longer be true, so it needs to change. The comment in `newInstance` about `getInt` returning 0 on a key mismatch also becomes false, because `onCreate` will now reject the arguments.

The replay count itself is never validated. `onViewCreated` compares `usedReplays == GameActivity.initialUses[3]` by strict equality. Any value above the limit, or a negative one, falls into the else branch and offers Replay. Suppose the limit were 3 and a caller passed 5. Today the dialog shows the Replay button and a usage text formatted with 5. After the change, `newInstance` throws IllegalArgumentException with "usedReplays must be between 0 and 3, got 5". GameActivity passes `initialUses[3] - actionUses[3]`, which probably always lies between 0 and the limit, so correct callers see no difference. Passing exactly 0 or exactly the limit stays legal.

I prefer rejecting out-of-range counts at `newInstance` over loosening the comparison to `>=`. Loosening would hide a caller bug and would change what the dialog displays for values that currently reach it. Failing at the factory points straight at the call site. I don't add the same check in `onCreate`. Arguments normally only come from `newInstance`, and the key check already covers the case of missing arguments.

`onCreateView` calls `getDialog().getWindow()`. `getDialog()` returns null when the fragment is added as an ordinary embedded fragment rather than shown as a dialog, so that line throws. The title feature only matters when a dialog exists. Checking `getDialog() != null` before touching the window lets the embedded case simply skip it. I deliberately call `getDialog()` three times instead of storing it, which keeps the file free of a new `Dialog` import. The existing comment about `requestFeature` timing stays accurate.

The views are fetched with `view.findViewById(...)` and used immediately. The two TextViews are looked up twice each, once per branch. If the layout ever loses or renames one of those ids, the crash is an NPE with no hint of which view was missing. I'll add a small private helper, `findRequiredView`, that looks the id up and throws an IllegalStateException naming the view and the layout. The Replay button, the two TextViews and the Finish button all go through it. Fetching the TextViews once before the branch also removes the duplicate lookups without changing which text ends up in which view. The branch logic stays as it is: visibility GONE and the used-up strings when the count equals the limit, otherwise the formatted instructions with `actionCosts[3]` and the usage with `usedReplays`. The Finish button is still wired in both cases.

The listener is the delicate one. The file's own documentation says the host may choose not to implement `FinishGameListener`, and then the buttons are ignored. Throwing a ClassCastException in `onAttach`, the common pattern, would break any host that relies on that today. So I keep the behaviour but make it visible. `onAttach` logs an error naming the host when it doesn't implement the interface. Each click handler logs a warning when it has no listener to call. The field comment says "silently ignored", which will no longer be true, so it changes to say the clicks are logged.

The logging uses the same "FinishGameDialog" tag string that the file already uses in `onCreateView`, `onCreate` and `onViewCreated`, with `Log.e` and `Log.w` from the already-imported `android.util.Log`. No new imports are needed. The new exceptions are plain `java.lang` types, in keeping with the file's existing style of letting problems surface as runtime exceptions.

Edge cases: a restored fragment gets its arguments back from the framework, so the `onCreate` check passes exactly as it does on first creation. `onAttach` may run more than once over the fragment's life. Each call either sets the listener or logs, and a listener set by an earlier attach is not cleared, as before. The count range check uses `GameActivity.initialUses[3]`, the same limit `onViewCreated` compares against, so the two can't drift apart.

A test should pin down the following. `newInstance` with -1 and with limit+1 throws IllegalArgumentException, while 0 and the limit succeed. A fragment without arguments, or with a bundle lacking "usedLetters", throws IllegalStateException from `onCreate` with the newInstance hint. With the count equal to the limit, Replay is GONE and the used-up strings appear. Otherwise Replay is wired and the usage text contains the count. Attaching to a host that doesn't implement the listener doesn't throw, and clicking Finish then does nothing beyond logging.

@@ -46,18 +46,25 @@
 
     /**
      * Non-null only when the attached activity implements FinishGameListener; otherwise both
-     * buttons are silently ignored.
+     * buttons are ignored, and the missing listener is logged on attach and on each click.
      */
     private FinishGameListener listener;
 
     /**
      * The used count travels in the argument bundle under "usedLetters" and is read back in
      * onCreate(Bundle).
+     *
+     * @throws IllegalArgumentException if usedReplays is negative or above
+     *         GameActivity.initialUses[3]
      */
     public static FinishGameDialog newInstance(Context context, int usedReplays) {
+        if (usedReplays < 0 || usedReplays > GameActivity.initialUses[3]) {
+            throw new IllegalArgumentException("usedReplays must be between 0 and "
+                    + GameActivity.initialUses[3] + ", got " + usedReplays);
+        }
         FinishGameDialog fragment = new FinishGameDialog();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate, or getInt returns 0 there.
+        // The key must match the one read in onCreate, or onCreate rejects the arguments.
         args.putInt("usedLetters", usedReplays);
         fragment.setArguments(args);
         return fragment;
@@ -65,10 +72,24 @@
 
     private void onReplayClicked (View v) {
         if (listener != null) listener.onReplay(this);
+        else Log.w("FinishGameDialog", "Replay clicked but no FinishGameListener is attached");
     }
 
     private void onFinishClicked (View v) {
         if (listener != null) listener.onFinish(this);
+        else Log.w("FinishGameDialog", "Finish clicked but no FinishGameListener is attached");
+    }
+
+    /**
+     * Looks up a view the layout must contain, failing with a message that names it instead of a
+     * bare NullPointerException when it is first used.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_finish_game layout has no " + name + " view");
+        }
+        return found;
     }
 
     @Override
@@ -82,7 +103,8 @@
 
         // requestFeature has to run before the window's content is set, which is why it happens
         // here rather than after the view is shown.
-        if (getDialog().getWindow() != null) {
+        // getDialog() is null when the fragment is embedded instead of shown as a dialog.
+        if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
@@ -92,8 +114,12 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        if (activity instanceof FinishGameListener)
+        if (activity instanceof FinishGameListener) {
             listener = (FinishGameListener) activity;
+        } else {
+            Log.e("FinishGameDialog", activity
+                    + " does not implement FinishGameListener; Replay and Finish will do nothing");
+        }
     }
 
     @Override
@@ -102,8 +128,11 @@
         super.onCreate(savedInstanceState);
         Log.i(logTag, "Creating");
         Bundle args = getArguments();
-        // Relies on newInstance having set the arguments; getInt on a missing bundle would throw
-        // NullPointerException.
+        // Arguments are only set by newInstance; without them the used count would be unknown.
+        if (args == null || !args.containsKey("usedLetters")) {
+            throw new IllegalStateException(
+                    "FinishGameDialog must be created with newInstance so the used replay count is set");
+        }
         usedReplays = args.getInt("usedLetters");
         Log.i(logTag, "Got Data");
     }
@@ -114,15 +143,16 @@
         Log.i(logTag, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        Button replayButton = (Button)view.findViewById(R.id.replayButton);
+        Button replayButton = (Button) findRequiredView(view, R.id.replayButton, "replayButton");
+        TextView instructionsText =
+                (TextView) findRequiredView(view, R.id.instructionsText, "instructionsText");
+        TextView usageText = (TextView) findRequiredView(view, R.id.usageText, "usageText");
         // Limit reached: Replay is removed (GONE, so it takes no space) and both texts switch to
         // their used-up versions.
         if(usedReplays == GameActivity.initialUses[3]) {
             replayButton.setVisibility(View.GONE);
-            ((TextView)view.findViewById (R.id.instructionsText)).setText(
-                    getString(R.string.game_over_instructions_used_up));
-            ((TextView)view.findViewById (R.id.usageText)).setText(
-                    getString(R.string.game_over_usage_used_up));
+            instructionsText.setText(getString(R.string.game_over_instructions_used_up));
+            usageText.setText(getString(R.string.game_over_usage_used_up));
         } else {
             // Otherwise the instructions are formatted with the replay cost from
             // GameActivity.actionCosts[3] and the usage text with the used count.
@@ -132,15 +162,15 @@
                     onReplayClicked(view);
                 }
             });
-            ((TextView)view.findViewById (R.id.instructionsText)).setText(
+            instructionsText.setText(
                     String.format(getString(R.string.game_over_instructions), GameActivity.actionCosts[3]));
-            ((TextView)view.findViewById (R.id.usageText)).setText(
+            usageText.setText(
                     String.format(getString(R.string.game_over_usage),
                             usedReplays));
         }
 
         // Finish is wired in both branches, so the player can always leave.
-        Button finishButton = (Button)view.findViewById(R.id.finishButton);
+        Button finishButton = (Button) findRequiredView(view, R.id.finishButton, "finishButton");
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
